The sport summary screen loads all its numbers once, when it is first built. If I change my step goal, delete or add sport sessions on a detail screen, or leave the screen in the background past midnight, coming back still shows the old step count, goal, lifetime totals, badge and weekly walking chart until I close and reopen it. The summary should refresh whenever it returns to the foreground. When today has no step record, or there are no statistics any more, it should show zeros instead of the previous figures.

Right now every data read on this screen happens inside init: the step goal from SpUtils, today's StepDataBean queried by the formatted current date and the saved device mac, the first SportStatisticsBean for the lifetime and per-mode totals, the badge picked from totalDistance, and the weekly mode-0 sums that feed the bar chart. init probably runs once from BaseActivity's onCreate, after the views are bound, so whatever it writes stays on screen for the life of the activity.

That is a real gap for this screen in particular, because almost every tap on it leads somewhere that can change what it shows. The title bar's right button opens SportSettingActivity. The four mode areas open ModeRecordActivity, and the two statistics links open SportStatisticsActivity. The step card opens HistoryOfStepActivity. The home screen starts this activity and the user moves back and forth through it. On top of that, the step query uses StringUtils.yyyy_MM_dd.format(System.currentTimeMillis()). If the screen sits behind another app overnight, "today" moves on but the text still shows yesterday's sum. The weekly chart has the same problem, because weekIndex comes from Calendar.getInstance() at the moment the data is built.

The fix I want is to split init into the parts that only need doing once and the parts that depend on stored data, and to run the data part from onResume. The once-only part covers the light status-bar flags, the title bar texts and callbacks, the number typeface, and initBarChart with its axes and label formatter. The data part becomes four private methods: one for today's steps and the goal, one for the totals that returns the total distance, one for the badge that takes that distance, and one for the weekly walking chart. onResume calls them in that order after super.onResume().

Another option would be to keep loading in init and also call the loaders from onResume. That reads everything twice on the first launch, since onResume always follows onCreate, and it leaves two entry points to keep in step. I could also reload only on return from particular screens with startActivityForResult. That would miss the midnight case and the step goal changing elsewhere, and it would need request codes for screens I don't own. Loading only in onResume is simpler and covers every way the data can change. The first onResume comes after init, so initBarChart has already installed the formatter before the chart gets data. That was the only ordering the old comment cared about, and I will reword that comment to name the new caller.

Moving the code is not enough on its own. Two branches assume they run on a fresh layout. The step block's comment says that with no record or no hourly rows, the text and progress view keep whatever the layout gave them. On a refresh that means the old value, which is exactly wrong after midnight. So the missing-record case now sets todayStepTv to "0" and calls stepProgressView.setData(stepAim, 0), keeping the goal-first, count-second argument order the filled branch uses. The statistics block has the same issue if the last record disappears. When queryAll returns null or an empty list, a new resetTotals writes "0.00" into every distance field and "0" into times, burned and duration. These match the texts the filled branch already uses for a zero distance and a zero duration.

This is the one change a user could see on the first visit. If the layout ships a placeholder other than "0" in the step text or the totals, an empty state now shows zeros instead. For an empty day that is the honest value, and for the totals it matches what a zero record already shows. The comments on both branches are updated to say zeros are shown.

The goal is read again as well. stepAimTv and the progress view's maximum come from SpUtils.getData("step_target", 5000) inside the step loader, so a goal changed elsewhere is picked up on return.

The badge needs no reset logic. It always sets one of six images from totalDistance, and totalDistance starts at 0 in the totals loader. With no record it falls to the elementary tier, which is what the existing comment says. I am only rephrasing that comment to mention that the totals are reset too.

The weekly chart rebuilds its entries list from scratch every time, computes weekIndex fresh, reverses the list and calls walkingBarChart.setData with a new BarData, followed by invalidate. setData on an MPAndroidChart chart replaces the old data and recalculates the axes, so calling it again on resume is safe. The X-axis formatter reads walkingBarChart.getBarData() when it runs, so it sees the new set. None of the bar placement arithmetic changes.

Here is an example with a step record. Say the goal is 5000 and today's hourly rows sum to 2500 when the screen opens. Both today and after the change, the text shows 2500 and the circle is half full. The user then walks, goes to HistoryOfStepActivity and comes back after the rows have grown to 4000. Today nothing changes and the text still says 2500. With the refresh it reads 4000 and calls setData(5000, 4000).

Here is the midnight case. Suppose the screen showed 2500 and is brought back after midnight, when queryByDate finds no record for the new date. Today it still says 2500. After the change it says 0 and the circle is empty. The weekly chart also recomputes weekIndex, so on a Monday the first bar labelled with the "this week" string covers only index 0.

A few things stay outside this change. The status bar flags and title bar setup remain in init, because they depend only on skinType, which is fixed in beforeContent before the layout exists. The click handler and its sportMode numbers are untouched. The callers of the activity are unaffected: the home fragment still starts it with a plain Intent, and the generated view binding still calls onViewClicked. onResume is declared protected, matching Activity. If BaseActivity overrides it, it almost certainly uses the same visibility, but that still has to be checked.

The class header comment currently says init sums the steps and fills the chart, which will no longer be true. I will rewrite it to say that init does one-time setup and onResume reloads the data. The comment above the initBarChart call will also name the new loader instead of "the end of init".

A test should cover these cases. Start the activity with a step record, change the stored rows, then pause and resume, and expect todayStepTv and the progress view to follow. Delete the record, resume, and expect "0". With no statistics record after a resume, every total field should show "0.00" or "0" and the badge should be the elementary image for the current language. After two resumes the chart should still hold one data set with the same four entries and labels, which shows the rebuild does not pile up data.

@@ -1,9 +1,12 @@
 /*
  * Builds a sport summary screen whose theme, colors and chart text follow the skin setting read in
- * beforeContent, which has to run before initColor and init use skinType. init sums today's hourly
- * steps against a stored goal, copies lifetime totals from the first statistics record into text
- * views, picks a badge by total distance and system language, and fills a bar chart with weekly
- * walking distance. initBarChart installs an X-axis formatter that reads each bar's label back
+ * beforeContent, which has to run before initColor and init use skinType. init sets up the title
+ * bar, fonts and chart axes once; onResume then reloads the data every time the screen comes to
+ * the front, so changes made on the detail screens or a new day are picked up. It sums today's
+ * hourly steps against a stored goal, copies lifetime totals from the first statistics record
+ * into text views, picks a badge by total distance and system language, and fills a bar chart
+ * with weekly walking distance. initBarChart installs an X-axis formatter that reads each bar's
+ * label back
  * from the string stored as that entry's data. Taps on the summary areas open detail screens,
  * passing a mode number or a scroll flag.
  */
@@ -150,10 +153,25 @@
         TypefaceUtils.setNumTypeface(totalDistanceTv, totalTimesTv, totalBurnedTv, totalDurationTv, todayStepTv,
                 walkingTotalDistanceTv, walkingFarthestTv, runTotalDistanceTv, runFarthestTv,
                 cyclingTotalDistanceTv, cyclingFarthestTv, indoorTotalDistanceTv, indoorFarthestTv);
-        // Axis setup and the label formatter are in place before setData and invalidate at the end
-        // of init draw the chart.
+        // Axis setup and the label formatter are in place before loadWeeklyWalkingChart, run from
+        // onResume, sets the data and redraws the chart.
         initBarChart();
-
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The goal, today's steps, the lifetime totals and the weekly walking distances can all
+        // change while a detail or settings screen is on top, and today's date moves on if the
+        // screen stays in the background past midnight, so everything is read again here rather
+        // than once in init. The first resume follows init, so the views and chart are ready.
+        loadTodaySteps();
+        double totalDistance = loadTotals();
+        loadBadge(totalDistance);
+        loadWeeklyWalkingChart();
+    }
+
+    private void loadTodaySteps() {
         //步数、目标
         int stepAim = (int) SpUtils.getData("step_target", 5000);
         stepAimTv.setText(String.valueOf(stepAim));
@@ -166,8 +184,8 @@
         // StringUtils.yyyy_MM_dd, and the saved device's mac.
         StepDataBean stepDataBean = DataManagerFactory.getInstance().getStepManager().queryByDate(AppConfig.getInstance().getLoginInfo().getUid()
                 , StringUtils.yyyy_MM_dd.format(System.currentTimeMillis()), mac);
-        // With no record or no hourly rows, the step text and progress view keep whatever the
-        // layout gave them.
+        // With no record or no hourly rows the step text and progress view are set to zero, so a
+        // refresh after midnight or after the record is gone does not keep the old count.
         if (stepDataBean != null && stepDataBean.getHourData() != null && stepDataBean.getHourData().size() > 0) {
             int todayStep = 0;
             for (StepHourData data : stepDataBean.getHourData()) {
@@ -177,13 +195,22 @@
             // Passes goal first and today's count second, e.g. 5000 and 2500 for a half-filled
             // circle.
             stepProgressView.setData(stepAim, todayStep);
-        }
-
+        } else {
+            todayStepTv.setText("0");
+            stepProgressView.setData(stepAim, 0);
+        }
+    }
+
+    /**
+     * Fills the lifetime totals and the per-mode totals from the first statistics record, or
+     * resets them to zero when there is none, and returns the raw total distance for the badge.
+     */
+    private double loadTotals() {
         double totalDistance = 0;
         List<SportStatisticsBean> all = DataManagerFactory.getInstance().getSportStatisticsManager().queryAll();
         if (all != null && all.size() > 0) {
-            // Only the first statistics record is used; with none, totalDistance stays 0 and the
-            // badge below falls to the elementary tier.
+            // Only the first statistics record is used; with none, totalDistance stays 0, every
+            // total is reset to zero and the badge falls to the elementary tier.
             SportStatisticsBean sportStatisticsBean = all.get(0);
             totalDistance = sportStatisticsBean.getDistance();
             //运动总数据
@@ -205,7 +232,13 @@
             //室内
             indoorTotalDistanceTv.setText(sportStatisticsBean.getIndoorDistance() != 0 ? Utils.getDecimalFormat("0.00").format(sportStatisticsBean.getIndoorDistance() / 1000) : "0.00");
             indoorFarthestTv.setText(sportStatisticsBean.getIndoorFarthestDistance() != 0 ? Utils.getDecimalFormat("0.00").format(sportStatisticsBean.getIndoorFarthestDistance() / 1000) : "0.00");
-        }
+        } else {
+            resetTotals();
+        }
+        return totalDistance;
+    }
+
+    private void loadBadge(double totalDistance) {
         //运动徽章
         if (PhoneDeviceUtil.getSystemLanguage().contains("zh")) {
             // Tiers by totalDistance / 1000: below 300 elementary, below 800 intermediate,
@@ -227,8 +260,9 @@
                 badgeImg.setImageResource(R.mipmap.sport_record_badge_advanced_f);
             }
         }
-
-
+    }
+
+    private void loadWeeklyWalkingChart() {
         //近四周每周步行距离
         double weekTotalDistance = 0;
         // Maps Calendar's Sunday-first DAY_OF_WEEK (1..7) to Monday=1 ... Sunday=7, since Sunday's
@@ -280,6 +314,25 @@
         walkingBarChart.setData(data);
         walkingBarChart.invalidate();
 
+    }
+
+    /**
+     * Puts every lifetime and per-mode total back to the zero text the filled branch uses, so a
+     * refresh with no statistics record does not leave older numbers on screen.
+     */
+    private void resetTotals() {
+        totalDistanceTv.setText("0.00");
+        totalTimesTv.setText("0");
+        totalBurnedTv.setText("0");
+        totalDurationTv.setText("0");
+        walkingTotalDistanceTv.setText("0.00");
+        walkingFarthestTv.setText("0.00");
+        runTotalDistanceTv.setText("0.00");
+        runFarthestTv.setText("0.00");
+        cyclingTotalDistanceTv.setText("0.00");
+        cyclingFarthestTv.setText("0.00");
+        indoorTotalDistanceTv.setText("0.00");
+        indoorFarthestTv.setText("0.00");
     }
 
     private void initBarChart() {
